The report screen always opens without regard to what the caller already knows about the complaint. The launching intent can only say which ad is concerned, through its "id" extra, so a caller that knows the likely reason still makes the user find it in the list.

Let the intent optionally carry a "reason" extra holding a radio button's label, and open with that reason chosen. The user must stay free to change it, and recreating the screen must not undo their choice. An unknown or missing reason leaves things as today. Callers should also get a ready-made way to build the launching intent.

The screen takes one piece of input from whoever starts it: setupListeners reads the "id" extra and hands it to the send listener. Nothing else about the report can come in from outside. The choice of reason starts from whatever the layout gives, which is probably nothing checked, and the user has to pick from scratch even when the place they came from already implies the answer.

The need is therefore a second, optional input. The question is what form it should take. The screen already has a notion of a reason: the comment on getSelectedReason says that a checked button labelled X gives "X", and reasonOf passes that same text on. If the incoming value is also the label, a reason can go in and come out as the same string. That seems the most honest contract, because the caller and the send path then talk about one thing.

I consider two other forms. A view id would tie callers to this layout's resources, and a position would silently point at a different reason as soon as somebody reorders the buttons. A label that stops matching fails in a mild way: nothing is preselected. The price is that the caller has to pass the label as it is displayed, in the language on screen, so the comment on the new extra has to say so.

Setting the existing reason property from the intent would not do the job either. ReportSendClickListener calls setReason with the result of reasonOf, so whatever I stored there would be overwritten by the state of the radio group when the user sends. The preselection has to happen in the group itself, and then the existing path picks it up with no change to the listener.

Take a group with buttons labelled "Spam" and "Fraud", neither checked by the layout, and an intent whose "reason" extra is "Spam". Today the extra is never read, the group reports -1, and reasonOf gives an empty string until the user taps something. With the new behaviour, the lookup finds the button whose text equals "Spam", the group checks it, and reasonOf gives "Spam" straight away. If the user then taps "Fraud", reasonOf gives "Fraud", as the preselection is only a starting point.

Now take the same screen with "Other" in the extra, or with no such extra at all. With no extra, the preselection returns before touching the group. With "Other", the loop over the children ends without a match and again nothing is checked. Both leave the group exactly as the layout set it up, which is what every present caller gets. I keep the comparison exact: "spam" in lower case does not match "Spam". A looser match would be guesswork about what the caller meant, and a wrong reason already ticked is worse than none.

Recreation is the case that needs care. The launching intent survives a rotation, so reading it on every onCreate would apply the caller's suggestion again after the user has moved on to another reason. Android restores the checked state of the buttons after onCreate, so the user's choice might well win in the end, but I do not want the result to hang on restore order. Running the preselection only when savedInstanceState is null says plainly that the suggestion belongs to the first opening.

Order inside onCreate matters a little too. The group must exist before it can be checked, so the call has to follow setContentView. I place it last, after setupListeners. The presenter and the listeners do not depend on it, and the sequence of inflation, injection, attachView and listener wiring stays as it is. Since the comment on onCreate explains the order, it should cover this step as well.

For the lookup, I walk the direct children of rgReason and skip anything that is not a RadioButton, so a heading or divider in the group does no harm. A RadioGroup only manages its direct children, so searching deeper would gain nothing. If two buttons shared a label, the first would be taken; the resulting text is the same either way.

With two extras in play, literal names scattered over callers become easy to mistype, and a typo here would just look like no preselection. So the companion should hold both names and offer a function that builds the intent from a context, an ad id and a reason. Both values may be null, and a null extra reads back as null, the same as a missing one. DetailReportClickListener builds its Intent directly from the class, and that keeps working because the "id" key keeps its value. Moving that caller over can be done separately.

A test should pin down four things: a matching label is checked on first opening and comes back through reasonOf; an unmatched or absent one leaves the group untouched; a different choice made by the user survives recreation even though the intent still names the first reason; and an intent made by the new function carries the ad id under "id" and the reason under "reason". The third is the one most likely to break later, since the guard on savedInstanceState could look redundant to somebody tidying onCreate.

@@ -2,7 +2,8 @@
  * Shows a report screen where the user picks a reason from a radio group, then sends it or goes
  * back through click listeners that are built with this activity. onCreate injects the presenter
  * and attaches itself as the presenter's view, and only after that wires the listeners. The
- * listeners read the chosen reason through reasonOf.
+ * listeners read the chosen reason through reasonOf. The launching intent names the ad and may also
+ * name a reason, which is then already chosen when the screen first opens.
  */
 package com.garritia.garritia_app.ui.report
 
@@ -34,7 +35,9 @@
 
     /**
      * The order matters: views must be inflated before setupListeners touches them, and injection
-     * must come before attachView because presenter is lateinit.
+     * must come before attachView because presenter is lateinit. The reason named by the intent is
+     * applied last, and only on the first creation: the intent outlives a recreation, and by then
+     * the user may have chosen another reason.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +48,16 @@
         presenter.attachView(this)
 
         setupListeners()
+
+        if (savedInstanceState == null) {
+            preselectReason()
+        }
     }
 
     private fun setupListeners() {
         // adId is null when the launching intent carries no "id" extra, and it is passed on to the
         // send listener unchanged.
-        val adId = intent.getStringExtra("id")
+        val adId = intent.getStringExtra(EXTRA_ID)
         PrefsManager.getPrefs(applicationContext, prefsName)
 
         btnSend.setOnClickListener(ReportSendClickListener(this, adId))
@@ -62,6 +69,29 @@
             .setModule(ScreenFactory(this@ReportActivity))
             .build()
             .inject(this@ReportActivity)
+    }
+
+    /**
+     * Checks the radio button named by the launching intent. Without a named reason, or when no
+     * button carries that label, the group is left as the layout set it up.
+     */
+    private fun preselectReason() {
+        val wantedReason = intent.getStringExtra(EXTRA_REASON) ?: return
+        val button = findReasonButton(wantedReason) ?: return
+        rgReason.check(button.id)
+    }
+
+    /**
+     * Finds the first radio button in rgReason whose label is exactly the given text, or null.
+     */
+    private fun findReasonButton(label: String): RadioButton? {
+        for (i in 0 until rgReason.childCount) {
+            val child = rgReason.getChildAt(i)
+            if (child is RadioButton && child.text.toString() == label) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -88,6 +118,24 @@
 
     companion object {
 
+        // Id of the ad that is being reported
+        const val EXTRA_ID = "id"
+
+        // Optional label of the reason to preselect, exactly as the radio button displays it
+        const val EXTRA_REASON = "reason"
+
+        /**
+         * Builds the intent that opens this screen for the given ad. Pass null as reason to let
+         * the screen open without a preselected one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, adId: String?, reason: String?): Intent {
+            val intent = Intent(context, ReportActivity::class.java)
+            intent.putExtra(EXTRA_ID, adId)
+            intent.putExtra(EXTRA_REASON, reason)
+            return intent
+        }
+
         // Gives the click listeners access to the selected reason
         @JvmStatic
         fun reasonOf(activity: ReportActivity): String {
